The comment rows are built from four nearly identical copies of the same anonymous ClickableSpan: a click body, an updateDrawState override that sets one colour and clears the underline, and the setSpan call over the whole string. Only the colour and the callback differ. Every visual or click tweak has to be made four times, and the copies are already starting to drift. I want the span behaviour written once, the two colours named once, and each piece builder reduced to saying what it shows, while names, separators, content and the expand link look and react exactly as they do now.

Each row in this view is a SpannableStringBuilder put together from small clickable pieces. setClickableSpanContent wraps the comment text, setClickableSpan wraps a user name, setClickableSpanPlain wraps the reply marker and the separator, and setClickableAllSpan wraps the expand link. All four end the same way. They create a SpannableString, attach a new anonymous ClickableSpan from index 0 to its length with SPAN_EXCLUSIVE_EXCLUSIVE, override onClick to check listener and call it, override updateDrawState to call super, set a colour from Color.parseColor and turn the underline off, and then return the string.

The four copies differ in only two ways. The colour is "#000000" for content and plain text and "#5882C1" for names and the expand link. The callback is onItemClick(position, commentItem, tv) for the first three and onAllTextClick(content) for the expand link. Everything else is repeated about seventeen lines at a time. The copies have also drifted in small ways. The expand link's onClick has a stray blank line and no blank line before its return, and one explanatory comment sits inside an updateDrawState override, where it describes one copy rather than the rule. This is the old habit of writing an anonymous class inline at every call site, and it is why a future change such as a pressed colour would have to be made four times.

The clearer form is one small named hierarchy. An abstract static ColoredClickableSpan holds the colour and owns updateDrawState: super, setColor, setUnderlineText(false). Two inner classes extend it. ItemClickSpan stores position, commentItem and tv, and in onClick calls listener.onItemClick when listener is not null. AllTextClickSpan stores the full comment text and calls listener.onAllTextClick. A static helper, wrapClickable, does the one thing every builder repeated: it wraps a CharSequence in a SpannableString and attaches the given span across its whole length with the same flag. The two colours become NAME_COLOR and TEXT_COLOR next to the other constants at the top of the class.

I make the click spans inner classes, not static ones, on purpose. The current anonymous spans read the listener field when the tap happens, not when the row is built. A screen that calls setOnItemClickListener after notifyDataSetChanged, or replaces the listener later, still reaches the current listener. The grow-up detail screen sets its listener before it supplies the list, but the record view holder may call these in a different order. Reading the outer field at click time keeps the behaviour identical for both.

I considered passing a Runnable or a small callback interface into one generic span instead of two subclasses. Without lambdas, every call site would then build another anonymous class to hold the callback, which is the same boilerplate again. With only two kinds of click in this view, two named subclasses are shorter and clearer at the call site: new ItemClickSpan(NAME_COLOR, position, commentItem, tv) says what the piece does and how it looks.

I also considered merging the four public builder methods into one. I leave them alone. They are public, so something outside this class may call them by name. Their signatures, including the final parameters, stay the same, and only the part after the text is chosen changes. The block in three of them that turns an empty string into the literal "null" stays where it is. It is not part of the span boilerplate, and moving it would widen the change for no gain.

For example, take a name piece for user "Tom" at position 2. Today setClickableSpan returns the SpannableString "Tom" with one ClickableSpan over 0 to 3. It draws in 0xFF5882C1 with no underline, and a tap calls onItemClick(2, commentItem, tv). After the change it returns the same text "Tom" with one ItemClickSpan over 0 to 3, the same colour and underline state, and the same onItemClick(2, commentItem, tv) on tap. An empty name still becomes "null", with the span over 0 to 4.

For the expand link of a long comment, setClickableAllSpan("全文", text) today returns "全文" with one span over 0 to 2. It draws in 0xFF5882C1 without underline, and a tap calls onAllTextClick(text) with the untruncated comment. Afterwards wrapClickable gets "全文" and an AllTextClickSpan built with NAME_COLOR and text. Range, colour and callback are the same, and no position or bean reaches the listener, as before.

The colours move from per-draw Color.parseColor calls to two static final ints parsed once when the class loads. The values are the same ints parseColor returns today, so ds.setColor receives identical arguments. The only difference is that the hex string is no longer parsed on every draw pass, which is a small side benefit. TEXT_COLOR is kept separate from the row default colour set in getView. That default still switches to grey for state "3", and the span colour still overrides it for spanned text, so the existing comment there stays true.

As for edge cases, a null content string passed to setClickableSpanContent reaches new SpannableString with null both before and after, so it fails the same way. I am not changing that here, because it is a separate question from the idiom. An empty content string gives an empty SpannableString with a zero-length span today, and wrapClickable does the same. setSpan with start and end both 0 is accepted with these flags, as it is now. The truncated content in getView is passed as subSequence.toString(), and it may be empty when the names fill the two-line budget. It takes the same path.

The comment about names being drawn blue yet routed to onItemClick rather than onNameClick currently sits inside that copy's updateDrawState. I move it into setClickableSpan just above its return, where the colour and callback are now chosen. The comments at the top of the other builders stay accurate: content is one black span reporting to onItemClick, plain text works like the name span but draws black, and the expand link passes only the full text.

Imports need no change. ClickableSpan, TextPaint, View, Spannable, SpannableString and Color are all still used, now by the helper classes and wrapClickable rather than the inline copies. The new types are private, so nothing outside the class can depend on them, and onItemClickListener keeps its four methods.

A test on a Robolectric-style runner should build a view, supply one plain and one reply CommentsBean, set a recording listener and call notifyDataSetChanged. It should then check that each row's text has exactly one ClickableSpan per piece over the expected ranges. It should check that name spans and the expand link set the paint colour to 0xFF5882C1 and other spans to 0xFF000000, with underline off. Finally, it should click each span and confirm that onItemClick fires with the right position, bean and TextView, while the expand link fires onAllTextClick with the complete comment text. A case that sets the listener only after notifyDataSetChanged should still receive the clicks.

@@ -49,6 +49,8 @@
     }
     private final int ARROW_WIDTH = 15; //气泡小三角宽度
     private final int ARROW_HEIGHT = 7; //气泡小三角高度
+    private static final int NAME_COLOR = Color.parseColor("#5882C1"); //用户名、全文颜色
+    private static final int TEXT_COLOR = Color.parseColor("#000000"); //普通文字颜色
     //内容区域
     private List<CommentsBean> mDatas;
     /**
@@ -179,23 +181,7 @@
     public SpannableString setClickableSpanContent(String content, final int position, final CommentsBean commentItem, final TextView tv) {
         // The whole content string is one span, drawn black without underline; a tap reports the
         // row's position, bean and TextView to onItemClick.
-        final SpannableString spanableInfo = new SpannableString(content);
-        spanableInfo.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null)
-                    listener.onItemClick(position, commentItem, tv);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#000000"));
-                ds.setUnderlineText(false); //去除下划线
-            }
-        }, 0, spanableInfo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spanableInfo;
+        return wrapClickable(content, new ItemClickSpan(TEXT_COLOR, position, commentItem, tv));
     }
 
     //用户名
@@ -207,25 +193,9 @@
         } else {
             clickString = tocontent;
         }
-        final SpannableString spanableInfo = new SpannableString(clickString);
-        spanableInfo.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null)
-                    listener.onItemClick(position, commentItem, tv);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Names are drawn blue without underline, yet a tap goes to onItemClick like the
-                // rest of the row, not to onNameClick.
-                ds.setColor(Color.parseColor("#5882C1"));
-                ds.setUnderlineText(false); //去除下划线
-            }
-        }, 0, spanableInfo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spanableInfo;
+        // Names are drawn blue without underline, yet a tap goes to onItemClick like the rest of
+        // the row, not to onNameClick.
+        return wrapClickable(clickString, new ItemClickSpan(NAME_COLOR, position, commentItem, tv));
     }
 
     /**
@@ -240,23 +210,7 @@
         } else {
             clickString = tocontent;
         }
-        final SpannableString spanableInfo = new SpannableString(clickString);
-        spanableInfo.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null)
-                    listener.onItemClick(position, commentItem, tv);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#000000"));
-                ds.setUnderlineText(false); //去除下划线
-            }
-        }, 0, spanableInfo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spanableInfo;
+        return wrapClickable(clickString, new ItemClickSpan(TEXT_COLOR, position, commentItem, tv));
     }
 
     //全文
@@ -269,23 +223,7 @@
         } else {
             clickString = alltext;
         }
-        final SpannableString spanableInfo = new SpannableString(clickString);
-        spanableInfo.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null)
-                    listener.onAllTextClick(content);
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#5882C1"));
-                ds.setUnderlineText(false); //去除下划线
-            }
-        }, 0, spanableInfo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spanableInfo;
+        return wrapClickable(clickString, new AllTextClickSpan(NAME_COLOR, content));
     }
 
 
@@ -306,4 +244,71 @@
 
     private void showPopWindow(View v, View view1, CommentsBean commentItem) {
     }
+
+    /**
+     * 把整段文字包成一个可点击区域
+     */
+    private static SpannableString wrapClickable(CharSequence text, ClickableSpan span) {
+        final SpannableString spanableInfo = new SpannableString(text);
+        spanableInfo.setSpan(span, 0, spanableInfo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanableInfo;
+    }
+
+    /**
+     * 固定颜色、无下划线的可点击文字
+     */
+    private abstract static class ColoredClickableSpan extends ClickableSpan {
+        private final int textColor;
+
+        ColoredClickableSpan(int textColor) {
+            this.textColor = textColor;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(textColor);
+            ds.setUnderlineText(false); //去除下划线
+        }
+    }
+
+    /**
+     * 点击时回调 onItemClick，监听器在点击时读取
+     */
+    private class ItemClickSpan extends ColoredClickableSpan {
+        private final int position;
+        private final CommentsBean commentItem;
+        private final TextView tv;
+
+        ItemClickSpan(int textColor, int position, CommentsBean commentItem, TextView tv) {
+            super(textColor);
+            this.position = position;
+            this.commentItem = commentItem;
+            this.tv = tv;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (listener != null)
+                listener.onItemClick(position, commentItem, tv);
+        }
+    }
+
+    /**
+     * 点击时回调 onAllTextClick，只带完整评论内容
+     */
+    private class AllTextClickSpan extends ColoredClickableSpan {
+        private final String content;
+
+        AllTextClickSpan(int textColor, String content) {
+            super(textColor);
+            this.content = content;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (listener != null)
+                listener.onAllTextClick(content);
+        }
+    }
 }
